The My Music screen ignores whether loading the user's music worked. When the request fails, the loader disappears and the Album, Artist and Playlist tabs are built anyway. They then show whatever the music manager happens to hold, most likely nothing or stale data, with no sign that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should leave the tabs unbuilt. It should tell the user the music could not be loaded and let them retry in place. A successful load, or a successful retry, should build the tabs as it does now.

Today `onCreate` finds the views, shows the loader on `infoView` and calls `getMyMusic(onResponseListener)` on the music manager. The listener's `onResponded(boolean isSuccess)` never looks at its argument. It hides the loader and calls `initPage()` every time. The comment above the listener says so, and so does the class header: the pager is built whether or not the load succeeded.

The problem is what this means for the user. `initPage()` creates the three `Menu` entries "Album", "Artist" and "Playlist", wraps them in a `MyMusicPagerAdapter` and attaches it to the `ViewPager` and `TabLayout`. After a failure, the pages behind those tabs probably read from the music manager, which holds nothing useful or holds an earlier result. A network error therefore looks like "you have no music", and the screen offers no way to repeat the request. The `isSuccess` flag is the only signal the screen gets, and throwing it away is the bug.

I want the two outcomes to diverge. On success nothing changes: hide the loader and build the pager. On failure the loader still goes away, but the pager is left without an adapter and the user gets a clear message with a retry action. Retrying should go through exactly the same path as the first load: show the loader, ask the music manager again, wait for `onResponded`.

The visible error needs a home. `InfoView` is only used here through `showLoading(Activity)` and `hide()`. I will not guess at other methods on it that may or may not exist. The file already depends on the Material components library for `TabLayout`, so a `Snackbar` from the same library is available. It is also the idiomatic place for a transient "something failed, retry?" message with an action. An indefinite duration keeps the message until the user acts or leaves. Anchoring it on `viewPager` is enough for `Snackbar.make` to find a suitable parent. The text is written inline, the same way the tab titles are literal strings in `initPage()`.

A Toast would also report the failure, but it cannot carry a retry action, so the user would still have to back out and re-enter. Building the pager anyway and showing the error on top was also possible. I reject it because it keeps the misleading empty tabs, which are the actual complaint.

To make retry and first load share one path, I move the loader and request out of `onCreate` into a private `loadMyMusic()` method. `onCreate` keeps its ordering comment about running after `initGUI`, because `infoView` and `viewPager` are still null before that. The comment about the loader staying up until `onResponded` fires moves onto the new method, where it is still true. The Snackbar's action calls the same method.

I also want `loadMyMusic()` to avoid firing a second request while one is in flight. A small `isLoading` flag covers it. It is set to true before calling `getMyMusic` and cleared at the top of `onResponded`. Setting it before the call matters if the music manager ever answers synchronously: `onResponded` then runs inside `getMyMusic`, clears the flag, and the state is still consistent afterwards.

Edge cases. If the user taps Retry, the Snackbar dismisses itself, but `loadMyMusic()` also dismisses and forgets any stored `errorSnackbar`, so a stale one never lingers over the loader. If the retry fails again, `showLoadError()` creates a fresh Snackbar and the cycle repeats. If the retry succeeds, `initPage()` runs for the first time and the tabs appear. Since a load is only ever started in `onCreate` or after a failure, the pager is never rebuilt over tabs that a successful earlier load already showed. `initPage()` itself is untouched, apart from its comment, which now states that it runs only after a successful response.

Nothing that callers depend on changes. `seeSongsByArtist`, `seeSongsByAlbum` and `seeSongsByPlaylist` keep their signatures, extras and keys. The album key with its trailing dot is deliberately left alone, because the detail screen reads it under that exact string. `ArtistListAdapter` still casts the activity and calls `seeSongsByArtist`. `ProfileFragment` still starts this activity with a plain intent, and the load still begins in `onCreate`.

A concrete case under the present lines: the music manager reports `onResponded(false)`. `infoView.hide()` runs, then `initPage()` sets an adapter with three tabs titled "Album", "Artist" and "Playlist". The user sees three tabs that probably list nothing and no error. With the new lines, the same `false` hides the loader, leaves `viewPager` without an adapter, and shows "Could not load your music." with a "Retry" action. Tapping Retry shows the loader and calls `getMyMusic` again. If that answers `true`, the loader is hidden and the same three tabs are built.

For the success path, `onResponded(true)` on the first load behaves as before: `isLoading` returns to false, the loader hides, and `initPage()` runs once.

A test should pin down four things. A `false` response leaves `viewPager.getAdapter()` null and shows a Snackbar with a "Retry" action. Triggering that action calls `getMyMusic` a second time with the same listener. A subsequent `true` response installs an adapter with three pages. A `true` response on the first attempt never shows a Snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own music as three tabs, Album, Artist and Playlist, in a ViewPager. onCreate
  * finds the views, shows a loader and asks DataManager's music manager to load the user's music.
- * When the listener reports back, the loader is hidden and the pager is built whether or not the
- * load succeeded. The public seeSongsBy methods open PlayListDetailActivity for one artist, album
- * or playlist, passing a "type" string and the item under a matching key.
+ * When the listener reports back, the loader is hidden. The pager is built only when the load
+ * succeeded; a failed load leaves the tabs unbuilt and shows a message with a retry action that
+ * starts the load again. The public seeSongsBy methods open PlayListDetailActivity for one artist,
+ * album or playlist, passing a "type" string and the item under a matching key.
  */
 package today.tokyotime.khmusicpro.activities;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -41,17 +43,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private InfoView infoView;
+    private Snackbar errorSnackbar;
+    private boolean isLoading = false;
 
     /**
-     * isSuccess is ignored, so a failed load still builds the tabs, which then depend on whatever
-     * the music manager holds.
+     * Only a successful load builds the tabs. A failed load keeps the pager empty instead of
+     * filling it from whatever the music manager happens to hold, and offers a retry.
      */
     private OnResponseListener onResponseListener = new OnResponseListener() {
 
         @Override
         public void onResponded(boolean isSuccess) {
+            isLoading = false;
             infoView.hide();
-            initPage();
+            if (isSuccess) {
+                initPage();
+            } else {
+                showLoadError();
+            }
         }
     };
 
@@ -63,10 +72,8 @@
         initGUI();
         initEvent();
 
-        // Runs after initGUI because infoView is null until it is found; the loader stays up until
-        // onResponded fires.
-        infoView.showLoading(mActivity);
-        DataManager.getInstance(mActivity).getMusicManager().getMyMusic(onResponseListener);
+        // Runs after initGUI because infoView is null until it is found.
+        loadMyMusic();
     }
 
     private void initGUI() {
@@ -78,6 +85,35 @@
 
     private void initEvent() {
         btnBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the loader and asks the music manager for the user's music. The loader stays up until
+     * onResponded fires. A request already in flight is not repeated.
+     */
+    private void loadMyMusic() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        infoView.showLoading(mActivity);
+        DataManager.getInstance(mActivity).getMusicManager().getMyMusic(onResponseListener);
+    }
+
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(viewPager, "Could not load your music.",
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMyMusic();
+            }
+        });
+        errorSnackbar.show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,8 +130,8 @@
     }
 
     private void initPage() {
-        // A new list and adapter are built on every response, replacing the previous pager
-        // content.
+        // Called only after a successful response; a new list and adapter are built each time,
+        // replacing the previous pager content.
         menuList = new ArrayList<Menu>();
         menuList.add(new Menu("1", "Album",0));
         menuList.add(new Menu("2", "Artist",0));
